The invoice form view model keeps the issue date and the payment date of the form in two subjects, but nothing outside the class can follow them. When a stored form is put into the view model, its dates never reach those subjects either. Screens that show or validate these dates cannot react when a different form is loaded or when the dates are edited. The view model should let callers follow both dates. Subscribers should get the current value at once and then each later change. Setting a null form should not fail.

The two BehaviorSubject fields, issueDateSubject and dueDateSubject, are seeded in the constructor with getIssueDate() and getDueDate(). At that point the form is the fresh one the field initializer creates. setInvoice only swaps the form reference. So once a stored form is loaded, the subjects still hold the fresh form's dates. As far as I can find, the class offers no way to subscribe to them. The subjects already exist, so what is missing is the public side and the path that feeds them.

I want three things. The first is a read-only observable for each date, so callers cannot push values into the subjects themselves. The second is that setInvoice pushes the new form's dates. The third is a small public method that republishes the current form's dates. It is needed because the dates can also change on the form returned by getInvoice. The view model does not own those setters and cannot notice such changes by itself.

I could change getIssueDate and getDueDate to read from the subjects, or build the observables straight from the form. Both would alter what existing callers get, or lose the replay of the latest value to late subscribers. Keeping the getters as they are and adding separate observable accessors leaves every current reader untouched. asObservable() hides the Subject type. distinctUntilChanged() stops a reload of the same form from sending a repeated value. Both are plain RxJava 1 operators on the Observable type the class already uses.

A null form needs care. updateInvoice and isInvoiceFlagSet already treat invoice == null as a possible state, so setInvoice(null) is a real case. getIssueDate() dereferences the form and would throw there. The republishing method therefore returns early when the form is null. Subscribers keep the last dates they saw, and setInvoice(null) still just stores null as it does today. The dates themselves may well be null on a fresh form. The subjects are created from them already, and distinctUntilChanged in RxJava 1 compares nulls safely, so a null date passes through as a value and does not fail.

Here is a concrete case. Take a stored form with issue date 2015-04-01 and payment date 2015-04-30. A screen subscribes to the issue date observable and then calls setInvoice with that form. Today the screen would get nothing at all, because no such observable exists and setInvoice emits nothing. With the new lines it first sees the fresh form's date, then 2015-04-01. The due date stream gives 2015-04-30 the same way. Calling setInvoice again with the same form emits nothing new on either stream.

In the second case, the caller edits the issue date directly on getInvoice() to 2015-05-01 and then calls the republishing method. Subscribers receive 2015-05-01 while the due date stream stays quiet, because its value did not change. Calling the method without an edit produces no emissions at all.

The comments have to keep up. The field comment on the subjects should say what feeds them and how they are exposed. The constructor comment is still true about the initial values, but it should mention that setInvoice later pushes a loaded form's dates. setInvoice gets a short doc comment on the emission and on the null case. The new accessors document that they replay the current value and skip equal repeats. No caller changes are needed. CreateInvoiceFragment and CreateInvoiceListFooter keep calling the same methods with the same results, and the request JSON and API paths are untouched.

A test should construct the view model, subscribe to both observables, and then call setInvoice with a form that has known dates. It should check that each stream emits the initial value followed by the loaded one. It should check that a second setInvoice with the same form adds nothing. It should also check that setInvoice(null) neither throws nor emits. A further case should change a date on the form, republish, and check that only the changed stream emits.

@@ -63,6 +63,10 @@
      */
     private List<InvoiceItemForm> addedItems = Lists.newArrayList();
     private List<InvoiceItemForm> removedItems = Lists.newArrayList();
+    /**
+     * Hold the issue and payment dates of the current form; setInvoice and publishDates push the
+     * form's dates into them, and observeIssueDate and observeDueDate expose them read-only.
+     */
     private BehaviorSubject<DateTime> issueDateSubject;
     private BehaviorSubject<DateTime> dueDateSubject;
     private boolean headerLocked;
@@ -101,7 +105,7 @@
     public InvoiceFormViewModel() {
         Injector.getComponent().inject(this);
         // Field initializers have already created the form, so the subjects start with the fresh
-        // form's issue and payment dates.
+        // form's issue and payment dates; setInvoice later pushes a loaded form's dates.
         this.issueDateSubject = BehaviorSubject.create(getIssueDate());
         this.dueDateSubject = BehaviorSubject.create(getDueDate());
     }
@@ -110,8 +114,13 @@
         return invoice;
     }
 
+    /**
+     * Replaces the form and emits its issue and payment dates to the date observers; a null form
+     * is stored without emitting anything.
+     */
     public void setInvoice(InvoiceForm invoice) {
         this.invoice = invoice;
+        publishDates();
     }
 
     public void setInvoiceItems(List<InvoiceItemForm> invoiceItems) {
@@ -530,6 +539,14 @@
         return "";
     }
 
+    /**
+     * Emits the current issue date on subscription and again whenever a different date is
+     * published; repeated equal dates are skipped.
+     */
+    public Observable<DateTime> observeIssueDate() {
+        return issueDateSubject.asObservable().distinctUntilChanged();
+    }
+
     public DateTime getIssueDate() {
         return invoice.getIssueDate();
     }
@@ -540,6 +557,24 @@
 
     public String getDueDateRaw() {
         return invoice.getIssueDateText();
+    }
+
+    /**
+     * Emits the current payment date on subscription and again whenever a different date is
+     * published; repeated equal dates are skipped.
+     */
+    public Observable<DateTime> observeDueDate() {
+        return dueDateSubject.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Pushes the form's current issue and payment dates to the observers; call it after changing
+     * the dates on the form returned by getInvoice. Does nothing while the form is null.
+     */
+    public void publishDates() {
+        if (invoice == null) return;
+        issueDateSubject.onNext(getIssueDate());
+        dueDateSubject.onNext(getDueDate());
     }
 
     public DateTime getDueDate() {
